The red-pack records screen loads its list and the sent and received totals only once, when it is first set up. If the user leaves to send or open a red pack and then comes back, the screen still shows the old records and totals until they refresh it by hand. Coming back to the screen should reload the records and both totals on its own.

Today the only load happens at the end of `initEvent`. It attaches the `DataHelper` and then calls `mBinding.refreshView.initData()`. After that, new data arrives only through the refresh view's own paging, which probably means the user has to pull to refresh. `processData` is also the only code that writes `tvIncome` and `tvCost`. So the labels keep whatever the last parsed response held. Take a user who sees a sendTotal of 10 and goes off to send a red pack worth 5. On return the cost label still reads "10" followed by the coin name, and the new record is missing from the list. The data is stale because nothing reacts to the fragment becoming visible again.

The fix is to reload when the fragment resumes after it has been paused. The natural entry point is the same `initData()` call that `initEvent` already uses. That call goes through the helper's `loadData` and `processData`, so the list and both totals update together, the same way they do on the first load. I keep everything inside the fragment's own lifecycle and do not ask the host activity to trigger a refresh. The activity only hosts this fragment, and the refresh belongs to the screen itself.

A plain `onResume` reload would fire right after the first load and fetch the first page twice. To avoid that, a flag is set in `onPause` and checked in `onResume`, so only a real return to the screen triggers a reload. The flag is cleared before the reload runs. There is one more case: the view can be torn down and rebuilt while the fragment object survives, for example on a back stack. Then `initEvent` runs again and already loads fresh data, so I also clear the flag at the end of `initEvent` to drop a pending reload that would duplicate it. The resume path also checks that `mBinding` is not null, so it never touches a view that does not exist.

In the example above, pausing sets the flag. On resume `initData()` runs, and the response carries the new sendTotal, say 15. `processData` then writes "15" and the coin name into `tvCost` and returns the list with the new record at whatever position the server puts it. On a first open there is no pause before the first resume, so the flag is still false, `onResume` does nothing, and only the load from `initEvent` happens, exactly as today.

A test should pin down three things. Opening the screen issues exactly one `redPackRecordsList` request. A pause followed by a resume issues one more request for the first page and updates both labels. Recreating the view after a pause does not produce a second request on top of the one from `initEvent`. Nothing else changes: `processData`, the adapter reuse and the empty callbacks stay as they are.

@@ -29,6 +29,8 @@
 
 public class RedPackDetailListFragment extends BaseFragment<FragmentRedPackDetailListBinding, BaseViewModel> {
     private RedPackDetailListAdapter adapter;
+    // Set once the screen has been left, so coming back reloads the records and totals.
+    private boolean mReloadOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -94,6 +96,24 @@
         // Runs after setDataHelper, so the first load already uses this helper's adapter and
         // loadData.
         mBinding.refreshView.initData();
+        // This load is already fresh, so a reload still pending from an earlier pause is dropped.
+        mReloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen reloads; the first resume after initEvent does nothing.
+        if (mReloadOnResume && mBinding != null) {
+            mReloadOnResume = false;
+            mBinding.refreshView.initData();
+        }
     }
 
     @Override
